In the insurance attachment grid, the icon a cell shows and what a tap does can disagree. The icon is decided from the attachment's file name, but the tap is decided from its file link. Both checks are also case-sensitive. As a result, a cell with a pdf icon can open in the image viewer, and a doc_item cell can open in the PDF viewer. A file named or linked as ".PDF" is never treated as a PDF at all.

The icon and the tap should always agree, and upper-case or mixed-case PDF extensions should be recognised. That way users can trust the icon and PDFs open in a PDF viewer.

The activity makes the same decision in two places. In the grid's click listener, it checks `attachments.get(position).getFileLink().endsWith(".pdf")`. A match goes through a FileProvider content URI to an external viewer with type "application/pdf". Anything else goes to `ImagesUtils.showImage`. In the adapter's `getView`, it checks `getFileName().endsWith(".pdf")` to choose between `R.drawable.pdf` and `R.drawable.doc_item`. Both the header comment and the comment in `getView` say openly that these two tests look at different fields. So a cell behaves consistently only when the name and the link happen to agree.

That is a real bug from the user's side. The icon is the only hint of what a tap will do, and right now it can be wrong in both directions.

Take an attachment named "policy.pdf" whose link is "/docs/policy.PDF". Today the cell shows the pdf icon, because the name matches. But the link fails the case-sensitive `endsWith`, so a tap hands the path to `ImagesUtils.showImage`, which will probably fail to render a PDF as an image.

Now take a name of "card.jpg" and a link of "/docs/card.pdf". Today the cell shows doc_item, yet a tap opens the external PDF viewer.

The cause is simply that there is no single definition of "this attachment is a PDF". I want one private method that both call sites use. It decides from the attachment as a whole, not from one field.

As for the rule: an attachment counts as a PDF when either its link or its name ends in ".pdf", ignoring letter case. I considered using the link alone, since that is what actually gets opened. But a link can lack an extension while the display name carries it. In that case today's code sends a real PDF to the image path, and a name-based hint is better than none. Using the name alone would break the opposite case, where the link clearly says PDF. Accepting either field means that whenever one of them says PDF, the icon and the tap both treat the attachment as a PDF.

For the case-insensitive comparison, I lower-case with `Locale.ROOT` before `endsWith`. That keeps the check independent of the device language. I also considered `regionMatches(true, ...)`, which avoids building a new string. But the lower-case form reads closer to the existing `endsWith(".pdf")` style, and these strings are short.

With the new rule, the first example shows the pdf icon and a tap opens the PDF viewer, because both the name and the link now match. The second example shows the pdf icon instead of doc_item, and the tap still opens the PDF viewer as before. A plain "card.jpg" with the link "/docs/card.jpg" keeps doc_item and still goes to `ImagesUtils.showImage`, so non-PDF images behave exactly as today.

The helper has to combine two fields, so it has to say what happens when one of them is missing. I treat a null string as "not a PDF", so the other field alone decides. This mostly matters for `getView`. Today a record with a null file name crashes the grid at `getFileName().endsWith`. With the change, that cell can render from its link. The tap branch still builds `new File(attachment.getFileLink())`, so a null link remains unopenable on the PDF path. I leave that alone, because making missing links openable is a different problem.

The remaining places to touch are small. The click listener takes the attachment once into a local, tests it with the helper, and builds the `File` from that same local. The else branch that calls `ImagesUtils.showImage` stays as it is. `getView` switches its icon test to the helper. The comments in both spots currently describe the mismatch as intended behaviour, so they need rewriting. The class header comment also explains the name-versus-link split, so it has to change too. The helper needs `java.util.Locale`, which is a new import. Nothing public changes: the `attachments` field, `ImageAdapter` and its `ViewHolder` keep their names. The intent extra "InsuranceRecordItem" is read exactly as before, so launching code is unaffected.

FileProvider behaviour does not change. A link with an upper-case ".PDF" now reaches `getUriForFile`, which still throws for paths outside the provider's roots, just as a lower-case link does today. Accepting more spellings of the extension does not widen what the provider serves.

A test should pin down one rule: for any attachment, the icon resource and the chosen open path agree. The cases worth covering are lower-case, upper-case and mixed-case extensions on the link and on the name. They should also include a name that says pdf with an extension-less link, a link that says pdf with a non-PDF name, a null name, and a pair where neither field is a PDF, which must still reach `ImagesUtils.showImage` and show doc_item.

@@ -2,10 +2,10 @@
  * Lists the attachments of one insurance record in a grid and opens a tapped file. onCreate reads
  * the record as JSON from the intent extra "InsuranceRecordItem", uses its insurer brand as the
  * title and fills attachments, which the inner adapter reads by position. A tap does not ask for
- * any permission first. A link ending in ".pdf" goes to an external viewer through a FileProvider
- * content URI, and any other link goes to ImagesUtils.showImage. The cell icon is chosen from the
- * file name, but the tap action is chosen from the file link, so a cell shows and opens as a PDF
- * only when both end in ".pdf".
+ * any permission first. An attachment whose link or name ends in ".pdf", in any letter case, goes
+ * to an external viewer through a FileProvider content URI, and any other goes to
+ * ImagesUtils.showImage. The cell icon is chosen by the same test, so the pdf icon always means a
+ * tap opens the PDF viewer.
  */
 package com.galridex.doctor.activity;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowPdfListInsurance extends AppCompatActivity {
 
@@ -79,10 +80,12 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // The test is endsWith on the link, so "/docs/policy.pdf" opens as a PDF, while
-                // "/docs/policy.PDF" or any non-PDF link falls through to ImagesUtils.
-                if (attachments.get(position).getFileLink().endsWith(".pdf")) {
-                    File file = new File(attachments.get(position).getFileLink());
+                InsuranceRecordModel.Attachment attachment = attachments.get(position);
+                // The same test as the cell icon: "/docs/policy.pdf", "/docs/policy.PDF" and a
+                // link without extension whose name is "policy.pdf" all open as a PDF, while the
+                // rest fall through to ImagesUtils.
+                if (isPdfAttachment(attachment)) {
+                    File file = new File(attachment.getFileLink());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The link is used as a local path; getUriForFile maps it under the
                     // "<package>.fileprovider" authority and throws IllegalArgumentException for
@@ -110,6 +113,24 @@
 
     }
 
+
+    /**
+     * Decides once, for both the grid cell and the tap, whether an attachment is a PDF. Either the
+     * link or the name ending in ".pdf", in any letter case, is enough, so the icon and the tap
+     * action never disagree.
+     */
+    private boolean isPdfAttachment(InsuranceRecordModel.Attachment attachment) {
+        return hasPdfExtension(attachment.getFileLink())
+                || hasPdfExtension(attachment.getFileName());
+    }
+
+    private static boolean hasPdfExtension(String value) {
+        // A missing link or name counts as not a PDF, so the other one alone decides.
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 
     public class ImageAdapter extends BaseAdapter {
         public final Context mContext;
@@ -159,9 +180,10 @@
             holder.btnShare.setVisibility(View.GONE);
             holder.btnOptions.setVisibility(View.GONE);
 
-            // Uses the file name, not the link the tap handler tests: the name "policy.pdf" gets
-            // the pdf icon, and the name "card.jpg" gets doc_item.
-            if (attachments.get(position).getFileName().endsWith(".pdf")) {
+            // Same test as the tap handler, so the icon tells what a tap will do: the name
+            // "Policy.PDF" gets the pdf icon, and "card.jpg" with the link "/docs/card.jpg" gets
+            // doc_item.
+            if (isPdfAttachment(attachments.get(position))) {
                 holder.ivIcon.setImageResource(R.drawable.pdf);
             } else {
                 holder.ivIcon.setImageResource(R.drawable.doc_item);
